The offer to rejoin an unfinished PK battle counts down ten seconds and, when the time runs out, rejoins on the host's behalf. That count-down keeps running even when the host cannot see the dialog: the app sent to the background, the notification shade pulled down, or another window on top. A host who steps away for a moment comes back to a battle they never agreed to rejoin.

The count-down should only run while the dialog actually has the host's attention. It should hold its remaining time while the dialog is out of focus and continue from that point when focus returns. Confirm, cancel and the label format should behave as they do now.

Today `initView` cancels any earlier timer and starts a `CountDownTimer(10000, 1000)`. Each `onTick` relabels the confirm button with the whole seconds left, and `onFinish` calls `confirmToRejoinChannel`. That method posts `RejoinBattleEvent` with the stored `RoomBattleInfo` and then dismisses. Only four things stop the timer: `initView`, the cancel button, the confirm button and `dismiss`, each through `release`. Nothing reacts to the dialog losing the screen.

`CountDownTimer` runs on a main-thread handler, so it fires regardless of whether the window is visible or focused. Letting the count-down run out is treated as consent, and consent only means something if the host could see the count-down. That is the gap.

Here is a concrete case under the present lines. The timer starts at time T. The host switches apps at T+3,700 ms and returns half a minute later. At T+10,000 ms `onFinish` has already posted the event and the dialog is gone, so the host returns to a rejoined battle. Under the new behaviour the dialog loses window focus at T+3,700 ms and the count-down stops with 6,300 ms owed. When the host returns and focus comes back, a fresh timer starts for 6,300 ms. Its first tick shows "继续PK（6s）", and the rejoin happens only if the host then lets those 6.3 seconds pass.

I am using window focus as the signal rather than the host activity's lifecycle. A dialog only learns about that lifecycle if the activity tells it, and the host currently just creates the dialog, sets the battle info and later dismisses it. I do not want to add a new call to every host. `onWindowFocusChanged` is part of the platform `Dialog` and covers every case I care about. When the activity pauses, the dialog window loses focus. The same happens when the notification shade or a system dialog covers it. Overriding it and calling `super` first keeps whatever `BaseDialog` probably does there.

To resume where the count-down stopped, I need to know how much time is left at the moment focus goes. `onTick` gives `millisUntilFinished` only once a second, so using the last tick value would hand back up to a second on every pause. Instead I record a deadline from `SystemClock.elapsedRealtime()` each time a count-down starts. On pause, the remaining time is that deadline minus now, clamped at zero. `elapsedRealtime` is the right clock here because it ignores wall-clock changes, and `CountDownTimer` itself probably uses it. This needs one new import from `android.os`, the package the timer already comes from.

The timer creation moves out of `initView` into a private method that takes the number of milliseconds to run. `initView` still calls `release` first, so the existing comment about never leaving two count-downs running stays true. It then resets the owed time to the full ten seconds and starts the count-down. The hard-coded 10000 and 1000 become named constants with the same values. The label formula in `onTick` is unchanged, and the comment about `% 60` still holds because no count-down is ever longer than ten seconds. `onTick` also stores `millisUntilFinished` as the owed time. `onFinish` sets the owed time to zero before rejoining.

Pausing goes through `release`, so the timer is cancelled and nulled exactly as the buttons and `dismiss` already do it. That keeps `release` the single place that stops a timer. The pause does nothing when there is no running timer. This covers focus lost before `initView` has run, after cancel or confirm, and the focus loss that accompanies dismissal.

Resuming must not restart anything that has already been settled, and there are three checks for that. A running timer means focus has simply returned normally, for example the initial focus gain right after showing, so nothing restarts. If the dialog is not showing, it has been dismissed. A new flag records that the rejoin has already been posted; it is set in `confirmToRejoinChannel` just before the post. That flag matters because `confirmToRejoinChannel` swallows any exception from `dismiss`, so in that odd case the dialog can still be showing after the event went out. Without the flag, a later focus gain would start a count-down that posts a second rejoin. `initView` clears the flag along with resetting the time.

There is also a race at the very end. Focus can leave after the deadline has passed but before the handler delivers `onFinish`. The pause then cancels the timer, `onFinish` never runs, and the owed time clamps to zero. If resuming only restarted when time was owed, the dialog would sit there forever with no count-down. So when focus returns to a still-showing, unsettled dialog with nothing owed, it rejoins straight away. That matches what would have happened had focus never left.

Callers see no new API. The host keeps creating the dialog with a context and theme, setting the battle info and calling `dismiss`. The label text and its format stay the same, so an existing test that waits for the dialog to appear is unaffected. Cancel and confirm still call `release` and then dismiss or rejoin as before. Until the first tick, the label remains whatever the layout provides, both initially and after resuming, because I am not adding an eager relabel. The file header describes the timer only as something `initView` starts and `release` stops, so it needs a sentence about pausing and resuming.

A Robolectric test should show the dialog and take window focus away. It should then advance the main looper well past ten seconds and assert that no `RejoinBattleEvent` was posted and the dialog still shows. After giving focus back, advancing by less than the owed time should still post nothing, and advancing past it should post exactly one event and dismiss. A second case should confirm while focused, then toggle focus, and check that only the single confirm event exists.

@@ -1,14 +1,16 @@
 /*
  * Offers to rejoin an unfinished PK battle, with a ten-second count-down shown on the confirm
- * button. initView starts a CountDownTimer that relabels the button each second. When the timer
- * runs out, the dialog posts RejoinBattleEvent carrying the stored RoomBattleInfo, just as
- * confirming does, while cancelling only closes. release stops the timer, and dismiss calls it as
- * well.
+ * button. initView starts a CountDownTimer that relabels the button each second. The count-down
+ * only runs while the dialog window has focus: losing focus pauses it with the time still owed,
+ * and regaining focus resumes from there. When the timer runs out, the dialog posts
+ * RejoinBattleEvent carrying the stored RoomBattleInfo, just as confirming does, while cancelling
+ * only closes. release stops the timer, and dismiss calls it as well.
  */
 package com.valrotor.biz.battle.widget.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.minoto.biz.base.bean.pk.RoomBattleInfo;
@@ -25,7 +27,19 @@
     private RoomBattleInfo roomBattleInfo ;
     private TextView mTvCancel;
     private TextView mTvConfirm;
+    /** Length of the count-down before the offer is taken as accepted. */
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
     private CountDownTimer mTimer;
+    /**
+     * Count-down time still owed, kept while the dialog is out of focus so the count-down resumes
+     * where it stopped instead of running on unseen.
+     */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    /** elapsedRealtime at which the running count-down ends. */
+    private long mDeadline;
+    /** Set once the rejoin has been posted, so regaining focus never starts another count-down. */
+    private boolean mRejoinPosted;
     public RejoinBattleDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -55,10 +69,22 @@
         
         // Stops any earlier timer, so reinitialising never leaves two count-downs running.
         release();
-        mTimer = new CountDownTimer(10000, 1000) {
+        mRemainingMillis = COUNT_DOWN_MILLIS;
+        mRejoinPosted = false;
+        startCountDown(mRemainingMillis);
+    }
+
+    /**
+     * Runs the count-down for the given time, noting when it will end so a pause can work out how
+     * much is still owed.
+     */
+    private void startCountDown(long millis) {
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 QuLogUtils.d("onTick, millisUntilFinished:" + millisUntilFinished);
+                mRemainingMillis = millisUntilFinished;
                 // Whole seconds left, e.g. 9,400 ms gives 9 and the label 继续PK（9s）; the % 60
                 // changes nothing for a ten-second timer.
                 long seconds = (millisUntilFinished / 1000) % 60;
@@ -71,6 +97,7 @@
             @Override
             public void onFinish() {
                 QuLogUtils.d("onFinish");
+                mRemainingMillis = 0;
                 // Letting the count-down run out counts as consent and rejoins.
                 confirmToRejoinChannel();
             }
@@ -82,6 +109,37 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /**
+     * Stops a running count-down but keeps the time still owed, so it can be resumed later.
+     */
+    private void pauseCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        QuLogUtils.d("pauseCountDown, remaining:" + mRemainingMillis);
+        release();
+    }
+
+    /**
+     * The count-down only runs while the host can see the dialog: it pauses when the window loses
+     * focus and resumes when focus returns to a dialog that is still open and undecided.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            pauseCountDown();
+        } else if (mTimer == null && !mRejoinPosted && isShowing()) {
+            if (mRemainingMillis > 0) {
+                startCountDown(mRemainingMillis);
+            } else {
+                // The time ran out just as focus left, before onFinish could run.
+                confirmToRejoinChannel();
+            }
         }
     }
 
@@ -99,6 +157,7 @@
         QuLogUtils.kJson(roomBattleInfo);
         // The event is posted before closing, and any exception thrown by dismiss is caught and
         // ignored.
+        mRejoinPosted = true;
         EventBusUtils.post(new RejoinBattleEvent(roomBattleInfo));
         try {
             dismiss();
